When a JSON string cannot be parsed, SafeJsonParser logs the failure and always gives back null, so every caller that wants a sensible substitute has to add its own null check after each parse. A null also says nothing about whether the parser rejected the string or simply produced null. Let whoever creates the parser optionally supply a fallback that receives the rejected string and provides the result to return instead. The failure must still be logged first, successful results must be unaffected, and parsers created the existing way must keep returning null.

The parse method catches JsonParseException, IllegalStateException and NumberFormatException, logs each one, and then drops out of the try statement to a single return of null. The class comment states the consequence openly: callers check for null rather than catch these exceptions. That suits a caller who only wants to skip bad input. It is awkward for one who has a reasonable substitute, because the substitution has to be repeated wherever parse is called. It also blurs two cases, since a null that AvatarFields.parse returns normally, if it ever does so, looks the same as a rejected string.

The choice belongs to the parser instance, next to the logger, because the logger is already the thing that parse uses when a string is rejected. I therefore add a second public final field and a second constructor that takes the logger and the fallback. The fallback is a Kotlin Function1 from the input string to the result. The Kotlin standard library is already imported here for CollectionsKt, so this brings in no new dependency and works from a lambda in either language.

A plain fallback object would be a little smaller, but the parse result may be mutable, and handing the same instance out after every failure would let one caller's changes leak into another's result. A function can build a fresh value each time, and it can look at the rejected text if the substitute depends on it. I also considered invoking it inside each catch block, but that would repeat the same call three times. The final return is reached only after one of the caught exceptions has been logged, so one call there covers all three cases and keeps the logging first.

Take a string for which AvatarFields.parse throws JsonParseException, probably something truncated like a lone opening brace. Today parse logs it and returns null. With a fallback that always returns the string "none", the same input is logged in the same way and parse returns "none". With a parser built through the existing constructor, the result is still null. For a string that parses, the method returns from inside the try, so the fallback is never consulted, even when the parsed value happens to be null.

The existing constructor keeps its signature, including the int argument, and sets the new field to null before its switch, which is needed because both branches return early and the field is final. The new constructor differs from it in the type of the second parameter, and an int or a boxed Integer can never be taken for a Function1, so existing calls resolve exactly as they do now. Passing null as the fallback is harmless and means the same as having none, which I state in the constructor's comment.

The fallback runs outside the try statement, so anything it throws goes straight to the caller, even a NumberFormatException. I think that is right: such an exception is a fault in the supplied function, not in the JSON, and logging it as a parse failure would mislead. Exceptions from parsing other than the three caught types still propagate and never reach the fallback. A fallback may also return null, and parse then passes that on. Both the class comment and the comment on parse currently promise null after a failure, so both have to mention the fallback.

A test should pin down that each of the three exception types leads to one fallback call with the exact input string, and that its value is what parse returns. It should also check that logging happens before that call, that a successful parse does not touch the fallback, that an exception thrown by the fallback reaches the caller, and that a parser made with the int constructor still returns null on failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string through AvatarFields.parse and turns parse failures into logged errors with
- * a null result. Each of the three caught exception types is logged at ERROR level to the
- * maintainer and telemetry targets, with a message supplier built from the input string and the
- * exception attached. Callers therefore check for null rather than catch these exceptions.
+ * a null result, or with the result of a fallback when one was supplied. Each of the three caught
+ * exception types is logged at ERROR level to the maintainer and telemetry targets, with a message
+ * supplier built from the input string and the exception attached. Callers therefore check for
+ * null, or supply a fallback, rather than catch these exceptions.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import com.google.gson.JsonParseException;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeJsonParser {
     public final ColorConstants logger;
 
+    /**
+     * Maps a rejected input string to the value parse returns for it; null when failures should
+     * simply yield null.
+     */
+    public final Function1<? super String, ?> fallback;
+
     public SafeJsonParser(ColorConstants colorConstants, int n) {
+        this.fallback = null;
         switch (n) {
             case 1:
                 this.logger = colorConstants;
@@ -27,9 +36,19 @@
     }
 
     /**
-     * Returns the parsed value, or null after logging when parsing throws JsonParseException,
-     * IllegalStateException or NumberFormatException; any other exception propagates to the
-     * caller.
+     * Creates a parser that asks the given fallback for a result whenever an input string is
+     * rejected. A null fallback means that failures yield null.
+     */
+    public SafeJsonParser(ColorConstants colorConstants, Function1<? super String, ?> fallback) {
+        this.logger = colorConstants;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the parsed value. When parsing throws JsonParseException, IllegalStateException or
+     * NumberFormatException, the failure is logged and the fallback's result for the input string
+     * is returned, or null if there is no fallback. Any other exception, including one thrown by
+     * the fallback itself, propagates to the caller.
      */
     public Object parse(String string) {
         try {
@@ -56,6 +75,10 @@
             ConversionUtils.logWithTags(colorConstants, internalLogger$Level, CollectionsKt.listOf((Object[])internalLogger$TargetArray), new StringMessageSupplier(string, 0), numberFormatException, null, 48);
         }
         // Reached only after one of the caught exceptions has been logged.
-        return null;
+        // The fallback runs outside the try, so its own exceptions are not taken for parse failures.
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.invoke(string);
     }
 }
